Opening a subject that has no chapters, or a chapter that has no materials, in the student home screen leads to a completely blank list. Nothing says why it is blank, and the only way out is the back button. When nothing has been synced at all, the first screen is also silently empty. Taps on empty subjects or chapters should not lead into a dead level: the student should stay where they are and see a short message. An empty top level should say that nothing is synced yet. Back should never land on a blank chapter list either.

The screen is a single ListView that moves through three levels. The level field records which one is showing. A tap at level 0 reads the DocSubject's id into subjectId and calls showChapters(). That method sets level to 1 and installs a DocChapterAdapter over db.getChapterMaterialList(subjectId). A tap at level 1 reads the chapter id, sets level to 2 and installs a DocumentViewAdapter over db.getAllMaterialList(chapterId). Neither step checks whether the query returned any rows. The level and the adapter change even when the new adapter is empty.

So the weakness is concrete. Take a subject "S1" whose chapters have not been synced. Today a tap on it leaves subjectId as "S1" and level as 1, and the screen goes blank. The student has to guess that back brings the subjects back. The same happens one level down: a chapter with no materials moves the screen to level 2 with nothing in it. At the top, showSubjects() shows an empty list with no hint when db.getSubjectMaterialList() is empty. That is the normal state right after login, before any sync.

I want each descending step to look at what it is about to show before it commits to it. Every adapter here goes into ListView.setAdapter, so each one is a ListAdapter and has getCount(). I can build the adapter, ask it for its count, and only switch levels when the count is above zero. This approach does not depend on the return types of the DatabaseHandler methods, which I would otherwise have to assume are lists. The adapter is built once and reused for setAdapter, so no query runs twice. For feedback I use Toast from the Android framework. It needs no layout change, whereas the file builds its ListView in code and has no layout where a setEmptyView target could live.

An alternative is to always descend and put an empty view on the list. But that keeps the dead level the task complains about, and back would still be needed to leave it. Staying on the current level means the student can simply tap another subject or chapter. The top level is different. There is nowhere to stay instead, and back at level 0 has to keep reaching super.onBackPressed(). So showSubjects() still sets level 0 and installs its adapter, and only adds a message when the count is zero.

For chapters I split the work into showChapters(String id), which returns a boolean. It builds the adapter for the given id. If the adapter is empty, it shows a message and returns false without touching level, subjectId or the current adapter. Otherwise it stores id into subjectId, sets level to 1, installs the adapter and returns true. Storing subjectId only on success matters. If the field were written before the check, a failed tap would leave a subject id that does not match the chapters on screen. The next material adapter or back press would then use the wrong subject.

The no-argument showChapters() stays, because code in the same package, tests included, may call it. It now rebuilds the chapter list from the kept subjectId and falls back to showSubjects() when that subject has no chapters any more. This matters for back from materials. Chapters existed when the student went down, but the database can change underneath, for example through a sync. Without the fallback, back at level 2 would land on a blank chapter list at level 1. With it, back always lands on a real list. Because the no-argument method handles this itself, onBackPressed keeps calling it unchanged, and only its comment needs the fallback mentioned.

The material step has no show method of its own, and I keep it inline as it is. The level 1 branch builds the DocumentViewAdapter with the same arguments as today: the material list, final_path and subjectId. If the count is zero, it shows a message and returns before level is set. Otherwise it sets level to 2 and installs that adapter. The remark that level 2 clicks match neither branch stays true.

Two worked cases. First, subjects "S1" with no chapters and "S2" with three. The student taps S1, then S2. Today the S1 tap shows an empty level 1 and the S2 row cannot be reached without back. Afterwards the S1 tap shows "No chapters in this subject yet", level stays 0 and subjectId stays null. The S2 tap then sets subjectId to "S2", level to 1, and three rows appear. Second, at level 1 under "S2", a chapter with zero materials. Today it gives level 2 and a blank list. Afterwards it gives a message, level stays 1 and the three chapters remain.

Several comments go stale and need fixing. The file header says every tap replaces the adapter and that subjectId is kept from the subject tap. The field comment calls subjectId the subject picked at level 0. The comment at the level 0 click says the id is kept for showChapters. The back comment describes only the plain rebuild. Each one needs to describe the new rules.

Callers are unaffected. LoginActivity only starts the activity. The existing test presses back on a fresh activity, which is still at level 0, so it still reaches super.onBackPressed(). With an empty database the top level now also shows a toast, which is harmless under Robolectric. The new imports are ListAdapter and Toast from android.widget.

Tests should pin down several things with a seeded database. Tapping a subject without chapters leaves level at 0 and shows the chapter message as the latest toast. Tapping a chapter without materials leaves level at 1 and keeps the chapter adapter. Back from level 2 after the subject's chapters are removed lands on level 0. An empty database shows the "nothing synced" toast, and back at level 0 still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Browses locally stored material in three levels on a single ListView. The level field records
  * what is showing: subjects (0), one subject's chapters (1) or one chapter's materials (2). Each
- * tap or back press replaces the adapter with rows from DatabaseHandler. subjectId is kept from
- * the subject tap so that back from materials can rebuild the chapter list, and so the material
- * adapter receives it along with the storage path.
+ * tap or back press replaces the adapter with rows from DatabaseHandler, except that a tap on a
+ * subject or chapter with nothing under it only shows a short message and keeps the current
+ * level. subjectId is kept from the subject tap that opened a chapter list, so that back from
+ * materials can rebuild it and so the material adapter receives it along with the storage path.
+ * If that subject has lost its chapters by the time back is pressed, the subjects are shown.
  */
 package myclasses.myclasses.app.Activity;
 
@@ -11,7 +13,9 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,8 +37,8 @@
     ListView list;
     DatabaseHandler db;
     /**
-     * final_path is the storage root handed to DocumentViewAdapter; subjectId is the subject
-     * picked at level 0.
+     * final_path is the storage root handed to DocumentViewAdapter; subjectId is the last subject
+     * picked at level 0 whose chapter list was actually opened.
      */
     String final_path, subjectId;
     int level;
@@ -58,15 +62,20 @@
                 // Clicks at level 2 match neither branch and do nothing here.
                 if (level == 0) {
                     // Rows at level 0 are DocSubject items, so this cast holds only while level is
-                    // 0; the id is kept for showChapters and the material adapter.
-                    subjectId = ((DocSubject) parent.getItemAtPosition(position)).getSubid();
-                    showChapters();
+                    // 0; showChapters keeps the id only if the subject has chapters to show.
+                    showChapters(((DocSubject) parent.getItemAtPosition(position)).getSubid());
                 } else if (level == 1) {
                     String chapterId = ((DocChapter) parent.getItemAtPosition(position)).getSubid();
+                    ListAdapter materials = new DocumentViewAdapter(LandingActivity.this, db.getAllMaterialList(chapterId), final_path, subjectId);
+                    if (materials.getCount() == 0) {
+                        // An empty chapter would leave a blank list; stay on the chapters instead.
+                        Toast.makeText(LandingActivity.this, "No material in this chapter yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Set by hand because this step has no show method of its own, unlike levels 0
                     // and 1.
                     level = 2;
-                    list.setAdapter(new DocumentViewAdapter(LandingActivity.this, db.getAllMaterialList(chapterId), final_path, subjectId));
+                    list.setAdapter(materials);
                 }
             }
         });
@@ -75,18 +84,46 @@
 
     void showSubjects() {
         level = 0;
-        list.setAdapter(new DocSubjectAdapter(LandingActivity.this, db.getSubjectMaterialList()));
+        ListAdapter subjects = new DocSubjectAdapter(LandingActivity.this, db.getSubjectMaterialList());
+        list.setAdapter(subjects);
+        if (subjects.getCount() == 0) {
+            // The top level is still shown so back leaves the activity as usual, but say why it
+            // is blank.
+            Toast.makeText(LandingActivity.this, "No study material has been synced yet", Toast.LENGTH_LONG).show();
+        }
     }
 
+    /**
+     * Rebuilds the chapter list of the kept subjectId, falling back to the subjects when that
+     * subject no longer has any chapters.
+     */
     void showChapters() {
+        if (!showChapters(subjectId)) {
+            showSubjects();
+        }
+    }
+
+    /**
+     * Shows the chapters of the given subject and returns true, or leaves the current level,
+     * adapter and subjectId alone and returns false when the subject has no chapters.
+     */
+    boolean showChapters(String id) {
+        ListAdapter chapters = new DocChapterAdapter(LandingActivity.this, db.getChapterMaterialList(id));
+        if (chapters.getCount() == 0) {
+            Toast.makeText(LandingActivity.this, "No chapters in this subject yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        subjectId = id;
         level = 1;
-        list.setAdapter(new DocChapterAdapter(LandingActivity.this, db.getChapterMaterialList(subjectId)));
+        list.setAdapter(chapters);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back steps up one level: materials to chapters (rebuilt from the kept subjectId),
-        // chapters to subjects, and only at the top does the activity itself handle back.
+        // Back steps up one level: materials to chapters (rebuilt from the kept subjectId, or the
+        // subjects if that subject has no chapters left), chapters to subjects, and only at the
+        // top does the activity itself handle back.
         if (level == 2) {
             showChapters();
         } else if (level == 1) {
